The API base URL and the all-channels API value stay fixed at whatever remote config returned on first use. If that first use happens before a config fetch completes, the app keeps a stale or empty address until it restarts. Both should follow the current config.

BASE_URL is a plain val in the companion object of Network, and ALL_CHANNELS_API is a plain val in the APIs object. Kotlin evaluates both initialisers once, when their holder is first touched, and stores the resulting string. From then on remoteConfig is never consulted again, so the value depends on whether that first access comes before or after the config is ready. An early access pins the wrong value until the process ends.

I want both properties to have a getter that calls remoteConfig.getString on each read. A lazy delegate would not help, because it also keeps the first result. Leaving the vals alone and requiring callers to wait for the fetch would spread an ordering rule across the program, and a fetch later in the same process would still be missed. The names stay as they are, and the inferred types still come from the same getString calls, so code that reads these properties compiles as before. I leave Ads as a one-time read: its settings are probably combined when ads are placed, and changing them midway could give inconsistent results. BaseFragment, which checks StaticData.Ads.ENABLE_INTERSTITIAL_ADS, is therefore unaffected.

Suppose all_channels_api yields an empty string on the first access and "channels_new" once the fetched config is in effect. Today the second read of ALL_CHANNELS_API still returns the empty string; with the getter it returns "channels_new". If apiBaseUrl has the same value at both reads, BASE_URL returns that value both times, just as it does now.

Two reads of BASE_URL in one process can now differ, which a caller could notice. An HTTP client that copies the address when it is built probably keeps its old one, so that construction point still has to be checked. The comments that promise a single read become false for these two holders and need correcting, including the header. A test should change what remoteConfig returns between two reads and expect the second read of each property to give the new string.

@@ -3,8 +3,9 @@
  * from the imported remoteConfig, using key strings that are defined in ConfigsKeys. The other
  * holders are fixed compile-time strings: fragment argument names, shared-preference keys,
  * deep-link and dynamic-link templates, log tags, remote-config key names and analytics event
- * names. Each remote-config-backed holder reads all of its values once, the first time any of its
- * members is touched. A config fetch that finishes after that point is not seen by these values
+ * names. Network and APIs look their values up again on every access. Ads reads all of its values
+ * once, the first time any of its members is touched. A config fetch that finishes after that
+ * point is not seen by the Ads values
  * for the rest of the process. GlobalObservers.reloadFav is the only mutable state here, and any
  * caller can set or clear it.
  */
@@ -22,19 +23,22 @@
     class Network {
         companion object {
             /**
-             * Read once, when Network is first loaded, and then kept for the life of the process,
-             * so a different apiBaseUrl value only takes effect in a later process.
-             */
-            val BASE_URL = remoteConfig.getString(ConfigsKeys.API_BASE_URL)
+             * Looked up on every access, so a read made before remoteConfig holds fetched values
+             * does not fix the address for the rest of the process. Callers that copy the value
+             * keep the copy they took.
+             */
+            val BASE_URL
+                get() = remoteConfig.getString(ConfigsKeys.API_BASE_URL)
         }
     }
 
     object APIs {
         /**
-         * Holds the value stored under all_channels_api, fetched once on the object's first access
-         * in the same way as BASE_URL.
-         */
-        val ALL_CHANNELS_API = remoteConfig.getString(ConfigsKeys.API_LIVE_CHANNELS)
+         * Gives the value currently stored under all_channels_api, looked up on every access in
+         * the same way as BASE_URL.
+         */
+        val ALL_CHANNELS_API
+            get() = remoteConfig.getString(ConfigsKeys.API_LIVE_CHANNELS)
     }
 
     /**
